When the employment screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which option the user picked. The field offers the first option again, and the presenter is not told about the earlier choice, so the user may have to choose again without noticing why. The picked employment should survive recreation. Whenever the options are shown again and the earlier pick is still among them, the field should present that pick and the presenter should receive it. With no earlier pick, or one no longer offered, the screen should behave as it does today.

Today the activity hands the user's choice straight to the presenter and keeps nothing itself. The text watcher on ivJobs calls presenter.selectEmployment(it.toString()), and onCreate passes only melnoRelTypeId to presenter.onCreate. savedInstanceState reaches onCreate, but the lines that prepare the presenter never read a choice from it. The selection therefore exists only in the field's text and in whatever the presenter stores, and the presenter probably belongs to the component built for this one activity instance.

Recreation exposes that gap. A new instance runs onCreate with the same type id, the options are shown, and the placeholder is employmentsList.firstOrNull() regardless of what was picked before. The field may restore some of its text through the normal view state, but I can't rely on that: if the options arrive late, the watcher is attached after the restore, and the presenter never hears about the value. What is missing is a record of the choice that the activity owns and replays once the options are known.

I keep that record in the activity as a nullable string called selectedEmployment. The watcher sets it just before forwarding the same value, onSaveInstanceState writes it to the bundle, and onCreate reads it back before presenter.onCreate runs. That order matters, because the presenter may show the options synchronously from inside its own onCreate, and showEmploymentOptions must already find the restored value at that point. A first launch has a null bundle, so the safe call leaves the field null.

Retaining the presenter across configuration changes would be the other obvious route. It would reach into the component and the module, which receives this activity as its view, and it still would not survive process death. Putting the choice in the launch intent is also possible, but createIntent describes how the screen is opened, not what the user did on it afterwards. Saved instance state covers both kinds of recreation and leaves createIntent untouched, so the call from BratevanMelnoRelAvailableActivity compiles and behaves as before.

For display I reuse the placeholder, because the screen already uses it to present an option before anything is typed. The earlier choice takes that slot when there is one, and otherwise the first option does. Setting the field's text directly would be closer to a real pick, but it depends on what the input component offers, and the binding here only uses inputType and inputPlaceHolder. If the field also restores its own text, that text should match the placeholder, so the two do not conflict.

The placeholder alone would mislead, since it could show a choice the presenter does not have. So after the watcher is attached I call presenter.selectEmployment with the earlier choice. This is the same call a user's pick makes, which lets the presenter decide about the Next button as it normally does; I don't call enableNextButton from the activity. It still has to be checked that the presenter accepts a selection while it is inside its own call to showEmploymentOptions, and that it doesn't disable the button right afterwards.

A saved choice can go stale, because the options may differ the next time they load. I only honour it when it is contained in employmentsList, and I reset selectedEmployment to null otherwise, so an outdated value is not saved again. The same check handles an emptied field: the watcher records an empty string, which is not normally among the options, so the screen falls back to the first one. With an empty list nothing matches and the placeholder stays null, as now.

Take the options "Student", "Employed" and "Retired", with "Employed" picked before a rotation. Under the present code the new instance binds "Student" as the placeholder, and this method makes no selectEmployment call of its own. Under the new code the bundle carries "Employed", the placeholder is "Employed", and the presenter receives selectEmployment("Employed"). If the reloaded options are only "Student" and "Retired", the placeholder is "Student" and no choice is replayed, which matches today's result.

Two further cases follow from keeping a single field. If the activity is recreated twice before the options arrive, the second save still holds the choice, because onCreate has already put it back into selectedEmployment. If the options are shown again within the same instance, the current choice is presented and sent again as well. I think that is right, since falling back to the first option there would contradict what the user picked. The file's opening comment says selectEmployment calls come from the text watcher, so it needs to mention the replay too.

A test should recreate the activity with a fake presenter, pick the second option first, and assert that selectEmployment receives that value once the options are shown again. It should also pin down that a fresh launch makes no such call, that a choice missing from the new list is neither replayed nor saved again, and that the choice survives two recreations in a row when no options arrive in between.

@@ -4,7 +4,9 @@
  * presenter. The EmploymentView overrides are the entry points that show the options, toggle the
  * Next button and report errors. User input flows back to the presenter as selectEmployment calls
  * from the text watcher and onClickNextButton calls from the Next button, and the presenter field
- * must be set by the lazily built component before onCreate reaches presenter.onCreate.
+ * must be set by the lazily built component before onCreate reaches presenter.onCreate. The picked
+ * employment is also kept in the saved instance state, and showEmploymentOptions repeats it to the
+ * presenter through selectEmployment when it is still among the options.
  */
 package com.bratevan.es.accounts.features.onboarding.employment
 
@@ -66,6 +68,12 @@
             .build()
     }
 
+    /**
+     * Last text of the employment field, or null while nothing has been picked. It is written to
+     * the saved instance state, so the choice outlives a recreation of the activity.
+     */
+    private var selectedEmployment: String? = null
+
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarUserJob
 
     override fun enableNextButton() {
@@ -110,30 +118,51 @@
         slideInFromRight(this)
         setupToolbar()
         bindNextButton()
+        // Read before presenter.onCreate, which may show the options right away.
+        selectedEmployment = savedInstanceState?.getString(STATE_SELECTED_EMPLOYMENT)
         // Called last, after the toolbar and Next button are wired, so the views are ready before
         // the presenter receives the type id.
         presenter.onCreate(melnoRelTypeId)
     }
 
+    /**
+     * Saves the choice even if the options have not been shown again since the last recreation,
+     * because onCreate has already put the restored value back into selectedEmployment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMPLOYMENT, selectedEmployment)
+    }
+
     override fun showEmploymentOptions(employmentsList: List<String>) {
         binding.ivJobs.show()
-        // The first option becomes the placeholder; an empty list leaves the placeholder null.
+        // An earlier choice counts only while it is still offered; otherwise it is dropped and the
+        // field starts as if nothing had been picked.
+        val earlierEmployment = selectedEmployment?.takeIf { it in employmentsList }
+        selectedEmployment = earlierEmployment
+        // The earlier choice becomes the placeholder, or the first option if there is none; an
+        // empty list leaves the placeholder null.
         binding.ivJobs.bind(
             InputViewModel(
                 inputType = BaseInputType.DateInputType,
-                inputPlaceHolder = employmentsList.firstOrNull()
+                inputPlaceHolder = earlierEmployment ?: employmentsList.firstOrNull()
 
             )
         )
         // FieldStep carries the full list as the selectable options of the field.
         binding.ivJobs.createPresenter(FieldStep(options = employmentsList))
             .init()
-        // Every text change in the field is forwarded as a string to presenter.selectEmployment.
+        // Every text change in the field is remembered for a recreation and forwarded as a string
+        // to presenter.selectEmployment.
         binding.ivJobs.addTextWatcher(
             createTextWatcher {
-                presenter.selectEmployment(it.toString())
+                val employment = it.toString()
+                selectedEmployment = employment
+                presenter.selectEmployment(employment)
             }
         )
+        // The placeholder does not reach the presenter, so the earlier choice is repeated here.
+        earlierEmployment?.let { presenter.selectEmployment(it) }
     }
 
     override fun showMelnoRelError() {
@@ -142,6 +171,10 @@
 
     companion object Navigator {
         private const val EXTRA_MONEY_TYPE_ID_EXTRA = "extra_money_type_id"
+        /**
+         * Key of the picked employment in the saved instance state; it is never an intent extra.
+         */
+        private const val STATE_SELECTED_EMPLOYMENT = "state_selected_employment"
         /**
          * Without a melnoRelType argument, the screen opens for the ON_BOARDING section id.
          */
